The grid spacing decoration gives cells of unequal size. Along the span axis the first and last spans get only one side's inset while the middle spans get both, so a three- or four-column grid ends up with narrower middle cells. It also assumes a vertical grid: in a horizontal grid or list the insets land on the wrong axis. The spacing should keep every span the same size, with the same gap between neighbours and no inset at the outer edges, and it should follow the grid's orientation. Existing screens that pass zero spacing must look unchanged.

Today `getItemOffsets` gives each cell `l` on its left unless it sits in the first span, `r` on its right unless its span ends at `spanCount`, and `t` and `b` on top and bottom unless it is in the first or last span group. The gap between two neighbouring columns is therefore `r + l`, which is right. But each cell's own width is the column width minus its horizontal insets. First-column cells lose only `r`, last-column cells lose only `l`, and any middle column loses `l + r`. With three or more columns the middle cells come out visibly narrower. Beyond that, `left` and `right` are always tied to span positions, which only matches the screen when the grid scrolls vertically.

For an example, take three columns with `l` and `r` both 4dp, which at a density of 2 is 8px each. The present lines give column 0 insets 0 and 8, column 1 insets 8 and 8, and column 2 insets 8 and 0. The cells lose 8, 16 and 8 pixels. The middle cell is 8px narrower than its neighbours.

The fix is to keep the total gap `g = l + r` between neighbours but share it out by span position. A cell starting at span `i` with span size `s` gets a start inset of `i * g / spanCount` and an end inset of `g - (i + s) * g / spanCount`. The first span starts at 0, and a cell whose span reaches `spanCount` ends at 0, so the outer edges stay flush as the class comment promises. The end inset of one cell and the start inset of its neighbour are computed from the same product, so they add up to exactly `g` even with integer division. In the example, `g` is 16 and the columns get (0, 11), (5, 6) and (10, 0). The cells lose 11, 11 and 10 pixels, with gaps of 11 + 5 and 6 + 10, both 16. A one-pixel rounding difference is the most that remains.

I could keep `l` and `r` separate by using ratios, but that only changes where the rounding lands. The comment already describes `l` and `r` together as the spacing between neighbouring columns, so their sum is the meaningful quantity. I will also not make rows equal. Span groups stack along the scroll axis and have no fixed size to protect, so top and bottom can keep the plain first-group and last-group rule.

For orientation I read it from `LinearLayoutManager`, which `GridLayoutManager` extends, so one check covers both grids and plain lists. In a horizontal layout the spans run down the screen and the span groups run across it. The shared-out span spacing then goes to top and bottom and is built from `t + b`. The group spacing goes to left and right, using `l` before every group but the first and `r` after every group but the last. That keeps the meaning of the four values tied to the screen: `l` and `r` always separate side-by-side cells, and `t` and `b` always separate stacked ones. I will mention this in the class comment, including the case of a horizontal plain list where every item is one column. This needs the `LinearLayoutManager` import.

The defaults need checking. Without a grid, `spanCount` is 1, `spanIndex` 0 and `spanSize` 1, so the start inset is 0 and the end inset is also 0, because the span reaches `spanCount`. Plain vertical lists behave as before, with only top and bottom spacing between items. The home and course screens pass all zeros, so every inset stays 0 whatever the layout. A layout manager that is not linear at all keeps the old vertical assumption.

A test should pin down the three-column case above, with the insets (0, 11), (5, 6) and (10, 0) and every neighbour gap equal to 16. It should check that a full-width header with span size `spanCount` gets zero on both sides. It should also confirm that a horizontal two-row grid puts its span spacing on top and bottom and its group spacing on left and right.

@@ -5,14 +5,17 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zalrivan.app.iart_school.utils.newblankj.SizeUtils;
 
 /**
- * Spacing between the cells of a vertical grid, in dp: l and r between neighbouring columns,
+ * Spacing between the cells of a grid, in dp: l and r between neighbouring columns,
  * t and b between neighbouring rows. The outer edges of the grid stay empty (no inset), so the
- * cells line up with the list's own edges. Without a GridLayoutManager every item is one row.
+ * cells line up with the list's own edges. Along the span axis the spacing is shared out so that
+ * every span keeps the same size. Vertical and horizontal layouts are both followed; without a
+ * GridLayoutManager every item is one row (or one column in a horizontal list).
  */
 public class GridEmptyDecoration extends RecyclerView.ItemDecoration {
 
@@ -43,7 +46,11 @@
         int spanSize = 1;
         int row = position;
         int lastRow = itemCount - 1;
+        boolean vertical = true;
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            vertical = ((LinearLayoutManager) layoutManager).getOrientation() == RecyclerView.VERTICAL;
+        }
         if (layoutManager instanceof GridLayoutManager) {
             GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
             GridLayoutManager.SpanSizeLookup lookup = gridLayoutManager.getSpanSizeLookup();
@@ -53,9 +60,24 @@
             row = lookup.getSpanGroupIndex(position, spanCount);
             lastRow = lookup.getSpanGroupIndex(itemCount - 1, spanCount);
         }
-        outRect.left = spanIndex == 0 ? 0 : l;
-        outRect.right = spanIndex + spanSize >= spanCount ? 0 : r;
-        outRect.top = row == 0 ? 0 : t;
-        outRect.bottom = row == lastRow ? 0 : b;
+        // Share the gap between neighbouring spans so every span loses the same amount:
+        // the end of one cell and the start of the next always add up to spanGap.
+        int spanGap = vertical ? l + r : t + b;
+        int spanStart = spanIndex * spanGap / spanCount;
+        int spanEnd = spanIndex + spanSize >= spanCount
+                ? 0 : spanGap - (spanIndex + spanSize) * spanGap / spanCount;
+        int groupStart = row == 0 ? 0 : (vertical ? t : l);
+        int groupEnd = row == lastRow ? 0 : (vertical ? b : r);
+        if (vertical) {
+            outRect.left = spanStart;
+            outRect.right = spanEnd;
+            outRect.top = groupStart;
+            outRect.bottom = groupEnd;
+        } else {
+            outRect.top = spanStart;
+            outRect.bottom = spanEnd;
+            outRect.left = groupStart;
+            outRect.right = groupEnd;
+        }
     }
 }
